The clock checks in this class compare a stored time with the current time, but nobody can learn what they found: each one returns nothing and leaves nothing behind, whether the clock went back, stood still or moved on. A caller should be able to run any of the seven checks and then ask that same object which of the three it was. The answer must rest on one consistent comparison. Asking before any check has run should fail clearly instead of giving a made-up answer. Existing calls to the checks must keep compiling unchanged.

Every clock check here has the same shape. It stores a System.currentTimeMillis() reading in a local, then walks an if, else-if, else chain that sorts the present time into earlier, equal or later. All three branches do the same thing: they call System.out.getClass() and discard the value. The methods are void, so the sorting is done and then lost. The names promise a check, and a caller gets no answer from it.

The need is therefore small and specific: keep the outcome of the comparison somewhere the caller can reach. There are seven such methods: checkClockNotBackward, checkClockUnchanged, verifyClockStable, checkClockChanged, verifyClockOrder, verifyClockDrift and verifyClockTicks. They differ only in name and in the name of the local, so I want all of them to report in the same way. Covering a few would leave a caller guessing which ones count.

The obvious route is to have each check return its result. I decide against it because the methods are public and void. Code already compiled against them would stop linking if the return type changed, and any subclass that overrides one would stop compiling. Recording the result on the instance and reading it through one new method, lastClockStep(), leaves every existing signature alone. The price is that the object now carries state, which the header comment denies today, so that comment has to change too.

There is a second flaw that only matters once the outcome is kept. The chain reads the clock again for each test, so the less-than test and the equality test can see different times. Simply storing a value in each branch would preserve that. I prefer one later reading compared once with the stored one, and Long.compare gives exactly the three-way answer in a single expression. It also makes the inspection suppression comment above the old condition pointless, so that goes as well.

Take checkClockNotBackward with mark at 3000. Suppose the less-than test reads 3000 and the system clock is then set back, so the equality test reads 2990. Under the present lines the first test is false, the second is false, and control lands in the else branch, the one meant for a clock that has moved on, although the clock is ten milliseconds behind. Under the new lines there is one further reading. If it is 3000 the step is zero, and if it is 2990 the step is negative. Either way the answer matches a reading that was really taken.

Now the ordinary case, checkClockUnchanged with baseline at 3000 and every later reading at 3001. Today both tests fail, the else branch calls System.out.getClass(), and the caller learns nothing. With the new lines Long.compare(3001, 3000) is positive, that value goes into clockStep, and lastClockStep() returns it. With a second reading of 3000 the stored value is 0, which is the example the method's own comment already works through, now with a visible outcome.

I document the result as negative, zero or positive and do not promise exactly minus one and one. That is what Long.compare itself guarantees, and it is the convention Java programmers know from comparators. An enum would read a little better at the call site, but it would add a type and a mapping for three values that the sign already expresses, and the mapping would bring back the very chain I am getting rid of.

The state before any check needs a decision. A plain int field would start at zero, and zero means that the two readings were the same, so an object that has checked nothing would claim a still clock. I make the field an Integer that is null until a check has run, and lastClockStep() throws an IllegalStateException with a short message in that case. The method is new, so no existing caller can meet that exception. Returning the null would only move the failure to wherever the value gets unboxed.

Each check overwrites the field, so the answer belongs to the most recent check on that instance and to no other instance. I say that in the comments. I do not add synchronization: a caller that shares one object between threads could read a result left by another thread's check, and making the field volatile would not cure that, since the check and the question are still two calls. One object per thread is the simple way round it.

Dropping the System.out.getClass() calls from the checks has one theoretical effect. If System.out has been set to null, a check throws a NullPointerException today and will not do so afterwards. I accept that, because the calls say nothing about the clock and a time check has no business depending on the output stream. The number of clock reads changes too: today it is two or three depending on the branch, and it becomes two every time.

Several comments become false and have to follow. The header says that the class has no fields and that no check records a result. The one on checkClockUnchanged speaks of retests and branches, the one on checkClockChanged speaks of a less-than branch, and the one on verifyClockTicks warns about two tests seeing different readings. I reword each in terms of the recorded step and keep the useful remark that currentTimeMillis follows wall-clock time and can go back.

A test should pin down what does not depend on timing. A fresh object must throw IllegalStateException from lastClockStep(), and after each of the seven checks on its own fresh object the call must succeed, which proves that none of them was forgotten. A check on one object must leave a second object still throwing. The exact sign cannot be asserted against the real clock, since a tick or a clock adjustment may fall between the two readings. Injecting a clock to make it testable would be a larger change than this need justifies.

@@ -1,10 +1,10 @@
 /*
  * Exposes four static task entry points that take a String array, and instance helpers that
  * compare two clock readings, return the current time as a new Date, throw a wrapped failure, or
- * run an empty ten-step loop. The class has no fields, so each call stands alone and no call order
- * is required. Every clock check stores one currentTimeMillis reading, reads the clock again for
- * each comparison, and reaches the same System.out.getClass() call in every branch, so none
- * returns or records a result. Each throw method ends in a RuntimeException.
+ * run an empty ten-step loop. Every clock check stores one currentTimeMillis reading, compares a
+ * single later reading with it, and records the result for lastClockStep(). That method needs a
+ * clock check to have run first; no other call depends on order. Each throw method ends in a
+ * RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -13,6 +13,9 @@
 @SuppressWarnings("unused")
 public class TaskSequencer {
 
+    // result of the latest clock check on this instance, null until one has run
+    private Integer clockStep;
+
     /**
      * The args array goes unread, so an empty or null array works the same as a full one.
      */
@@ -26,30 +29,27 @@
 
     public void checkClockNotBackward() {
         long mark = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-    } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Example: baseline is 3000 and the retests read 3000 then 3000, so the first test fails and
-     * the equality branch runs; a later second read would send control to else.
+        clockStep = Long.compare(System.currentTimeMillis(), mark);
+    }
+
+    /**
+     * Example: baseline is 3000 and the second reading is 3000, so the recorded step is 0; a
+     * second reading of 3001 would record a positive step.
      */
     public void checkClockUnchanged() {
         long baseline = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-    } else {
-            System.out.getClass();
-        }
+        clockStep = Long.compare(System.currentTimeMillis(), baseline);
+    }
+
+    /**
+     * Result of the latest clock check on this instance: negative if the clock moved back, zero if
+     * both readings were the same, positive if it moved forward.
+     */
+    public int lastClockStep() {
+        if (clockStep == null) {
+            throw new IllegalStateException("No clock check has run");
+        }
+        return clockStep;
     }
 
     public Date todayDate() { return new Date(); }
@@ -129,14 +129,7 @@
 
     public void verifyClockStable() {
         long localTs = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < localTs) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == localTs) {
-            System.out.getClass();
-    } else {
-            System.out.getClass();
-        }
+        clockStep = Long.compare(System.currentTimeMillis(), localTs);
     }
 
     public void idleTenRounds() {
@@ -175,31 +168,17 @@
     }
 
     /**
-     * The less-than branch can run if the system clock moves back between reads, since
+     * The recorded step is negative if the system clock moves back between reads, since
      * currentTimeMillis tracks wall-clock time.
      */
     public void checkClockChanged() {
         long expected = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < expected) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == expected) {
-            System.out.getClass();
-    } else {
-            System.out.getClass();
-        }
+        clockStep = Long.compare(System.currentTimeMillis(), expected);
     }
 
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-    } else {
-            System.out.getClass();
-        }
+        clockStep = Long.compare(System.currentTimeMillis(), before);
     }
 
     /**
@@ -209,30 +188,15 @@
 
     public void verifyClockDrift() {
         long bookmark = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < bookmark) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == bookmark) {
-            System.out.getClass();
-    } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * snapshot is read once, but each comparison reads the clock again, so the two tests may
-     * compare against different readings.
+        clockStep = Long.compare(System.currentTimeMillis(), bookmark);
+    }
+
+    /**
+     * The recorded step covers only the time between snapshot and the single reading after it.
      */
     public void verifyClockTicks() {
         long snapshot = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == snapshot) {
-            System.out.getClass();
-    } else {
-            System.out.getClass();
-        }
+        clockStep = Long.compare(System.currentTimeMillis(), snapshot);
     }
 
     /**
